The program name list always paints the highlighted row in the pressed color and every other row in white. Those two colors are fixed inside the adapter, so a screen with a light background, or one that wants a different highlight, has to copy the adapter just to change them. It should be possible to choose both the highlight color and the normal row color for a single list, when it is created or later. Lists that choose nothing must keep exactly today's look, and today's way of creating the adapter must keep working.

Today getView sets the text color of every row in one of two ways. If position equals selectedPosition, it looks up R.color.text_press_color through context.getResources().getColor. Otherwise it looks up R.color.white. Both resource ids are written straight into the branch. Nothing about the adapter instance takes part in that choice except selectedPosition. The two colors are therefore a property of the class, not of the list that uses it, and that is the whole cause of the gap.

The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and headTitleList, and then calls setSelectedPosition(position). That code must go on compiling and must go on producing the same colors. So the defaults have to stay text_press_color for the selected row and white for the others. Any new way to pick colors has to be optional.

I plan to hold the two choices as instance fields, selectedColorRes and normalColorRes, placed next to selectedPosition. They start as R.color.text_press_color and R.color.white. getView then reads the fields in its two branches instead of the literal ids. Because the fields start at the old ids, an adapter that never touches them resolves exactly the same resources as today. For a color resource the fragment never changes, the effect is identical.

There are two entry points for choosing colors. One is a four-argument constructor that takes the context, the names and the two color resource ids. It delegates to the existing two-argument constructor and then stores the colors, so the assignment of context and names stays in one place. The other is setTextColors(selectedColorRes, normalColorRes), for a screen that decides the colors after it creates the adapter, for example when it switches theme. I also add two small getters so a caller can read back which resources are in use. The existing constructor signature and setSelectedPosition are left alone.

I considered storing resolved color ints instead of resource ids, or accepting both. Resource ids match what the adapter already does: it calls getResources().getColor(id) on every bind. They also keep the color tied to the current resources if the configuration changes. Accepting raw color ints as well would make two int parameters ambiguous, because a resource id and an ARGB value are both plain ints and a caller could easily pass the wrong kind. So the documentation states plainly that both values are color resource ids. Resolving the colors once and keeping them would be a caching change that the feature does not need, so the lookup stays per bind as it is now.

The setter follows the same rule as setSelectedPosition. That method's comment says it only stores the index and that rows change color on the next redraw, such as after notifyDataSetChanged. setTextColors behaves the same way: it stores the two ids and leaves refreshing to the caller. A caller that changes both the selection and the colors then needs only one notifyDataSetChanged, not two redraws triggered from inside the adapter. Calling notifyDataSetChanged from the setter would also be a new side effect. Nothing in setSelectedPosition suggests one, and keeping the two setters alike is less surprising.

Here is an example with the default constructor and selectedPosition set to 2. Now, row 2 gets getColor(R.color.text_press_color) and rows 0, 1 and 3 get getColor(R.color.white). After the change, selectedColorRes is still R.color.text_press_color and normalColorRes is still R.color.white, so the rows get the same results. Now take the new constructor with a selected color resource A and a normal color resource B, with selectedPosition left at -1. No position equals -1, so every row takes the else branch and gets getColor(B). Once setSelectedPosition(0) is called and the list redraws, row 0 gets getColor(A) and the rest keep B.

Edge cases: selectedPosition of -1 still means no highlighted row, because the comparison is unchanged. If a caller passes an id that is not a color resource, getColor throws Resources.NotFoundException when the row is bound. That is the same failure a missing resource would cause today. I do not add validation, because the adapter has no cheap way to check an id up front without doing the same lookup. Passing the same id for both colors is allowed and simply removes the visible highlight, which some screens may want. Recycled rows are handled already: getView sets the color on every bind through the holder, so a recycled row never keeps a stale color from an older choice after a redraw.

The file's header comment describes the row as painted in the pressed color and every other row as white. Once the colors can be chosen, that comment is no longer true. I reword it to describe a selected color and a normal color that default to the pressed color and white. The field comment on selectedPosition stays correct as it is, and I add short comments on the two new fields.

A test should pin down a few cases. First, an adapter built with the two-argument constructor reports text_press_color and white from the getters, and binds rows with those colors. Second, the four-argument constructor stores the ids it is given, and getView uses the selected one only at selectedPosition. Third, setTextColors followed by notifyDataSetChanged repaints rows with the new colors, while setTextColors alone changes only what the getters return until the next bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one program name per row and paints the row at selectedPosition in the
- * pressed color, every other row white. Rows reuse recycled views through a holder kept in the
- * view's tag.
+ * selected text color, every other row in the normal text color. Both colors default to the
+ * pressed color and white and can be chosen per adapter. Rows reuse recycled views through a
+ * holder kept in the view's tag.
  */
 package com.dornelio.tv.lookback;
 
@@ -27,9 +28,29 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Color resource id for the row at selectedPosition.
+     */
+    private int selectedColorRes = R.color.text_press_color;
+
+    /**
+     * Color resource id for every other row.
+     */
+    private int normalColorRes = R.color.white;
+
     public ProgramNameAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the selected row with selectedColorRes
+     * and every other row with normalColorRes. Both are color resource ids.
+     */
+    public ProgramNameAdapter(Context context, List<String> names, int selectedColorRes, int normalColorRes) {
+        this(context, names);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -68,9 +89,9 @@
         holder.nameView.setText(names.get(position));
 
         if(position == selectedPosition){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_press_color));
+            holder.nameView.setTextColor(context.getResources().getColor(selectedColorRes));
         }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.nameView.setTextColor(context.getResources().getColor(normalColorRes));
         }
 
         return convertView;
@@ -84,6 +105,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Changes the color resource ids used for the selected row and for every other row. Like
+     * setSelectedPosition, this only stores the values; rows change color on the next redraw,
+     * such as after notifyDataSetChanged.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
     private static class NameViewHolder {
         TextView nameView;
     }
